The player editor always opens on the first zone and its first country. Anyone who keeps custom players for a country further down the lists has to step through the zone and country spinners every time the editor is opened, even though they were just there.

The editor should remember the last zone and country the user looked at and reopen on that selection. If the remembered zone or country no longer exists, it should fall back to today's behaviour: the first zone, or the first country of the zone.

Today `initViews` fills the zone spinner and calls `initCountrySpinner` while the zone spinner is still at position 0. It then sets `chosenCountry` to index 0 of that zone's countries and builds the player rows. Nothing about the previous visit is kept on disk. The static `chosenCountry` outlives the activity, but it is overwritten unconditionally with the first country. So every visit starts at zone 0 and country 0.

The need comes from how the screen is used. The editor edits players per country. A user working on one country goes back and forth between it and other screens, and has to renavigate with the arrow buttons or spinners each time. Persisting the last selection is the natural small addition. The listener on the country spinner is already the single point where a real choice is turned into `chosenCountry`, so that is where I record it.

For storage I use private `SharedPreferences` under a new preferences name of the editor's own. It holds two values: the zone spinner position as an int, and the chosen country's code as a string. I store the code rather than a country index because the country objects are rebuilt by `InitialGameData` on every load. A code comparison is stable across loads, while object identity is not. The zone is stored by position because the zone spinner is built from the first six entries of `igd.getZones()` in list order, so its position already is the zone index.

I considered `onSaveInstanceState` instead. It would only survive recreation of the same activity, not a fresh visit from the start screen, and a fresh visit is what the user actually repeats. I also considered relying on the static `chosenCountry` alone. That does not survive the process being killed, and it still does not tell me which zone spinner position to restore. Preferences cover both cases with almost no code.

The tricky part is the spinner callbacks. Setting an adapter on a spinner makes it fire `onItemSelected` after layout. The zone spinner's listener calls `initCountrySpinner` again when the screen is first laid out. If I only selected the remembered country once during `initViews`, that later callback would rebuild the country adapter and drop the selection back to 0. So I make `initCountrySpinner` itself keep the current choice. After setting the adapter, it looks up `chosenCountry`'s code in the zone being shown and, if found, selects that index.

That one rule handles all three cases. On restore, `chosenCountry` is already the remembered country, so the first build and the redundant callback both select it. When the user picks a different zone, the old `chosenCountry` is not in the new zone, so nothing is selected and the spinner sits at 0 as before. The country listener then sets `chosenCountry` to that first country, exactly like today.

For this to work, `chosenCountry` must be restored before the first `initCountrySpinner` call. A new `restoreSelection` method therefore runs right after the zone adapter is set. It reads the stored zone position and clamps it: anything below 0 or at or above `zoneSpinner.getCount()` becomes 0. It calls `zoneSpinner.setSelection` with the result. It then looks the stored code up in that zone with a small `findCountryIndex` helper, which returns -1 when there is no match. `chosenCountry` becomes that country, or the zone's first country on -1.

`setSelection` before layout only records the pending position. `getSelectedItemPosition` reports that pending position, so the `zoneSpinner.getSelectedItemPosition()` read in `initCountrySpinner` sees the restored zone. The old block in `initViews` that reset `chosenCountry` to index 0 would undo the restore, so it goes away. Its comment is rewritten to say that the restored country is shown, with `restoreSelection` having already fallen back to the first country when needed. I also extend the comment in the zone listener to say that the chosen country survives only when it belongs to the new zone.

Saving happens in the country listener, right after `chosenCountry` is assigned and before `initCustomPlayersList`. It writes the current zone position and `chosenCountry.getCode()` with `apply()`, so the UI thread does not wait on disk. The arrow buttons only call `setSelection` on the spinners, so they go through the same listeners and are saved the same way. The callback that fires on first layout with the restored position writes back the same values, which is harmless.

Two examples. Suppose the user last chose the third country of the third zone. Today reopening gives zone position 0 and `chosenCountry` at index 0 of zone 0. With the change, the preferences hold zone 2 and that country's code. `restoreSelection` selects zone 2, `findCountryIndex` returns 2, and `initCountrySpinner` selects index 2, so the rows shown are that country's. Second example: the stored zone is 7 while the spinner holds 6 zones. The clamp turns it into 0. If the stored code is not in zone 0, `findCountryIndex` gives -1 and the zone's first country is used, which is today's result. A first launch with nothing stored reads zone 0 and a null code. `getCode().equals(null)` is false for every country, so the result is again zone 0 and country 0, identical to the present behaviour.

The rest of the screen is unaffected. `EditPlayerActivity` still reads the static `chosenCountry` and `customPlayers`, and both are still set before any row can be opened, because `initCustomPlayersList` still runs during the same setup. The `onResume` rebuild still writes `customPlayers` back under `chosenCountry`'s code. The saved edited data file is untouched. The new preferences file is separate and is only read by this screen, so no existing stored format changes.

One edge case I accept: if a country code appeared in two zones, the lookup would match it in whichever zone is selected. Zones partition countries, so I do not expect this, and matching would be the reasonable outcome anyway.

A test should pin down the behaviour across two launches. In the first, move the zone spinner to some position and pick a country other than the first. In a second controller, check that both spinners come back at those positions and that the custom player rows belong to that country. Two more cases are worth covering: a stored zone position out of range must yield zone 0, and a stored code missing from the zone must yield index 0. Changing the zone after a restore should still land on the new zone's first country. The existing back-press and row-opening tests should behave as before on a fresh preferences state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,6 +75,13 @@
 	 * file. It decides whether leaving shows the save dialog.
 	 */
 	boolean unsavedChanges = false;
+	/**
+	 * Private preferences that remember the last zone position and country code shown here, so
+	 * the editor reopens on the same selection.
+	 */
+	static final String SELECTION_PREFS = "editor_selection";
+	static final String PREF_ZONE = "zone";
+	static final String PREF_COUNTRY = "country";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -122,11 +130,16 @@
 		ArrayAdapter < String > dataAdapter = new ArrayAdapter < String >( this, R.layout.spinner_item, zonesString );
 		dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		zoneSpinner.setAdapter( dataAdapter );
+		// The last zone and country are restored before the country adapter is built, so
+		// initCountrySpinner can select the remembered country straight away.
+		restoreSelection();
 		initCountrySpinner();
 		zoneSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected( AdapterView< ? > parentView, View selectedItemView, int position, long id ) {
 				// Changing the zone replaces the country adapter with the new zone's countries.
+				// The chosen country stays selected only if it belongs to that zone, otherwise
+				// the zone's first country is shown.
 				initCountrySpinner();
 			}
 
@@ -143,6 +156,8 @@
 								   .get( zoneSpinner.getSelectedItemPosition() )
 								   .getCountries()
 								   .get( position );
+				// Remembered so the next visit opens on this zone and country.
+				saveSelection();
 				initCustomPlayersList();
 			}
 
@@ -150,12 +165,9 @@
 			public void onNothingSelected( AdapterView< ? > arg0 ) {
 			}
 		} );
-		// Before any country is picked, the first country of the selected zone is used, so the
-		// player list can be shown straight away.
-		chosenCountry = igd.getZones()
-						   .get( zoneSpinner.getSelectedItemPosition() )
-						   .getCountries()
-						   .get( 0 );
+		// Before any country is picked, the restored country is used, so the player list can be
+		// shown straight away. restoreSelection has already fallen back to the first country of
+		// the selected zone when nothing usable was stored.
 		initCustomPlayersList();
 		arrowLeft1.setOnClickListener( new View.OnClickListener() {
 
@@ -221,6 +233,58 @@
 		countriesString = countries.toArray( countriesString );
 		CountrySpinnerAdapter adapter = new CountrySpinnerAdapter( this, R.layout.spinner_country_row, countriesString, false );
 		countrySpinner.setAdapter( adapter );
+		// Keeps the chosen country selected when it belongs to this zone. This covers the restored
+		// selection and the zone callback that fires again when the spinner is first laid out.
+		int index = findCountryIndex( zone, chosenCountry.getCode() );
+		if ( index >= 0 ) {
+			countrySpinner.setSelection( index );
+		}
+	}
+
+	/**
+	 * Returns the index of the country with the given code in the zone's list, or -1 when the zone
+	 * has no such country.
+	 */
+	int findCountryIndex( Zone zone, String code ) {
+		for ( int i = 0 ; i < zone.getCountries()
+								  .size() ; i++ ) {
+			if ( zone.getCountries()
+					 .get( i )
+					 .getCode()
+					 .equals( code ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the zone stored by saveSelection and sets chosenCountry to the stored country. A
+	 * missing or out-of-range zone falls back to the first zone, and a country that is not in the
+	 * zone falls back to the zone's first country.
+	 */
+	void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences( SELECTION_PREFS, Context.MODE_PRIVATE );
+		int zonePosition = prefs.getInt( PREF_ZONE, 0 );
+		if ( zonePosition < 0 || zonePosition >= zoneSpinner.getCount() ) {
+			zonePosition = 0;
+		}
+		zoneSpinner.setSelection( zonePosition );
+		Zone zone = igd.getZones()
+					   .get( zonePosition );
+		int countryIndex = findCountryIndex( zone, prefs.getString( PREF_COUNTRY, null ) );
+		chosenCountry = zone.getCountries()
+							.get( countryIndex >= 0 ? countryIndex : 0 );
+	}
+
+	/**
+	 * Stores the selected zone position and the chosen country's code for the next visit.
+	 */
+	void saveSelection() {
+		getSharedPreferences( SELECTION_PREFS, Context.MODE_PRIVATE ).edit()
+																	 .putInt( PREF_ZONE, zoneSpinner.getSelectedItemPosition() )
+																	 .putString( PREF_COUNTRY, chosenCountry.getCode() )
+																	 .apply();
 	}
 
 	/**
